The amount screen only tells the user something is wrong after they press the invest button, and then only as a short toast. That covers a sub-100 amount, a non-multiple of 100, too little balance plus red packet, or more than the project has left. Users should see the first failing rule on the amount box itself while they type, and see it again when the balance arrives or a red packet changes what is covered.

Pressing invest must keep the same rules, order and messages. An amount too long to parse should get the "请填写正确金额！" toast instead of crashing.

Today every rule about the amount lives inside setData, which runs only when btn_invest is clicked. setData is a ladder of nested ifs. The order is: not empty, NumUtils.isNumber, Integer.parseInt, balance loaded, at least 100, multiple of 100, within formateNum(AvlBal) + red, and within projectFund. The first failure shows a toast and returns. The user gets no feedback while typing, and a toast disappears after a moment. Someone who types 150 finds out it must be a multiple of 100 only after pressing the button.

The feature I want is an inline error on edt_invest that follows the text. The natural hook is the textWatcher that is already attached to edt_invest. Its afterTextChanged already runs on every edit to reset a chosen red packet. The EditText's own setError is the obvious way to show the message: it needs no layout change, and setError(null) clears it.

The key decision is where the rules live. I don't want a second copy of the ladder in the watcher, because the two copies would drift apart. So I pull the checks into one private method, checkAmount. It takes the trimmed text and returns the message of the first failing check, or null when the amount may be invested. The order and the message strings stay exactly as they are in setData today. setData then calls checkAmount, toasts a non-null message and returns. Otherwise it parses the amount and builds the WebActivity intent as before, with type, money as a double, projectId and the optional giftId. Outside the two cases below, where the hint stays blank, the inline hint and the button can then never disagree.

A second method, refreshAmountHint, reads the current text and sets the error. It deliberately shows nothing in two cases. An empty box should not say "金额不能为空！" before the user has typed anything. And before the balance has loaded, "您的账户余额不足！" would be misleading while AvlBal is still null because the request is in flight. In both cases it calls setError(null). Otherwise it passes the result of checkAmount straight to setError, so a valid amount clears any earlier error.

Three events change the outcome of the checks, and each needs to refresh the hint. The first is an edit to the text, handled in afterTextChanged. The call must come after the red-packet reset, so that the balance check no longer counts a red value that was just zeroed. The second is the balance arriving in getData's onResultJson, right after txt_yue is set. The third is a red packet being chosen in onActivityResult, right after red is assigned, because the packet raises what the balance check allows. Recharging already calls getData again, so that path is covered by the second point.

Moving the parse into shared code exposes a weakness that matters more once it runs on every keystroke. Today Integer.parseInt(key) runs after NumUtils.isNumber. If isNumber accepts an eleven-digit string, which it probably does if it only checks digits, parseInt throws NumberFormatException and the activity crashes when the button is pressed. In the watcher that crash would happen while typing. checkAmount therefore wraps the parse in a try/catch and returns "请填写正确金额！", the same message a non-number already gets. This is the one behaviour change on the button path: an overlong amount now gets a toast instead of a crash. A decimal such as 12.5 is handled the same way, if isNumber happens to accept it.

One debug line moves. setData logged the amount and formateNum(AvlBal) between the balance-loaded check and the minimum check. It now logs after all checks pass, just before the intent is built, because that is where m is parsed. It is only a debug log, and nothing depends on when it fires.

Here are some examples with a loaded balance of "12,345.67" (formateNum gives 12345), no red packet, and a project remaining amount of 1500000.

Typing 150 shows nothing today until the button is pressed, then the toast "投标金额需为100元的倍数！". With the change, the error appears on the box at the third keystroke, and the button gives the same toast.

Typing 20000 passes the minimum and step checks but exceeds 12345. Today that is a toast after the click. Now "您账号余额不足！" shows inline as soon as the amount goes over.

Typing 10000000000 crashes today on the click. Now it shows "请填写正确金额！" inline and as a toast.

Now take a balance of 950 and a red packet of 50 picked for 1000. After the pick, refreshAmountHint sees 1000 ≤ 950 + 50 and clears the error. If the user then edits to 1100, the watcher first clears red, and the hint reports the balance shortfall against 950 alone.

The hint is noisy on intermediate input: typing toward 300 passes through "3" and "30", which briefly show "投标金额需大于100元". I accept that. It is an inline marker rather than a toast, it clears once the amount becomes valid, and suppressing it would need guesswork about when the user has finished typing. The Handler that empties the box goes through the watcher, so it clears the error as well. The "all" button sets the text too, so its rounded amount is checked at once and normally shows no error.

formateNum is now also called from the watcher. It parses AvlBal, which comes from the server and is probably always numeric with optional commas and a decimal point. If it were not, the failure would show up while typing rather than only on a click. That is no worse in kind than the "all" button today, which already parses it.

Some comments have to follow the change. The class header should mention that the checks also run while typing. The red field's comment names setData as the place that adds it to the balance, and it now belongs to the shared checks. The Handler's and the watcher's comments should say that they refresh the hint too.

A test should pin down a few things. First, checkAmount returns each of the existing messages for its case, in the existing order: for example an empty string, "abc", "50", "150", an amount over balance plus red, and an amount over projectFund. Second, an eleven-digit numeric string returns the "not a valid amount" message instead of throwing. Third, refreshAmountHint leaves no error for an empty box or when AvlBal is null. Fourth, picking a red packet clears a balance error that the packet covers.

@@ -3,8 +3,9 @@
  * extras. getData loads the available balance into AvlBal. The "all" button fills in the largest
  * allowed multiple of 100, and the gift row opens a red-packet picker whose result sets red and
  * giftId. setData checks the amount against the minimum, the step of 100, the balance plus the red
- * packet and the project's remaining amount, then hands it to WebActivity. Any edit to the amount
- * clears a chosen red packet through the text watcher.
+ * packet and the project's remaining amount, then hands it to WebActivity. The same checks run
+ * while the amount is typed and show the first failure as an inline error on the amount box. Any
+ * edit to the amount clears a chosen red packet through the text watcher.
  */
 package com.finance.ryhui.pepe.activity;
 
@@ -70,7 +71,8 @@
 	 */
 	private int isLis = 0;
 	/**
-	 * Red-packet value, added to the balance when setData checks whether the amount is covered.
+	 * Red-packet value, added to the balance when checkAmount decides whether the amount is
+	 * covered.
 	 */
 	private float red = 0;
 	private String giftId;
@@ -219,6 +221,9 @@
 
 						red = Float.parseFloat(data.getStringExtra("money"));
 
+						// The red packet raises what the balance check allows.
+						refreshAmountHint();
+
 					}
 
 				}
@@ -252,6 +257,8 @@
 						}
 						AvlBal = JsonParserUtils.jsonParseMsg(json, "AvlBal");
 						txt_yue.setText(AvlBal);
+						// The balance check can only run once the balance is known.
+						refreshAmountHint();
 					}
 
 				});
@@ -284,84 +291,97 @@
 	}
 
 	/**
+	 * Checks run in a fixed order: not empty, numeric, balance loaded, at least 100, a multiple
+	 * of 100, covered by the balance plus the red packet, and within the project's remaining
+	 * amount. Returns the message of the first check that fails, or null when the amount can be
+	 * invested.
+	 */
+	private String checkAmount(String key) {
+		if (TextUtils.isEmpty(key)) {
+			return "金额不能为空！";
+		}
+		if (!NumUtils.isNumber(key)) {
+			return "请填写正确金额！";
+		}
+
+		int m;
+		try {
+			m = Integer.parseInt(key);
+		} catch (NumberFormatException e) {
+			// Too many digits for an int, or a form that parseInt does not accept.
+			return "请填写正确金额！";
+		}
+
+		if (AvlBal == null || AvlBal.length() <= 0) {
+			return "您的账户余额不足！";
+		}
+		if (m < 100) {
+			return "投标金额需大于100元";
+		}
+		if (m % 100 != 0) {
+			return "投标金额需为100元的倍数！";
+		}
+
+		// The red packet counts toward the funds: with a balance of 950 and a packet of
+		// 50, an amount of 1000 passes.
+		if (m > (formateNum(AvlBal) + red)) {
+			return "您账号余额不足！";
+		}
+
+		if (m > Float.parseFloat(projectFund)) {
+			return "超过项目可投金额！";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the first failing check as an inline error on the amount box, so problems are
+	 * visible before the invest button is pressed. Nothing is shown for an empty box or while
+	 * the balance has not loaded yet.
+	 */
+	private void refreshAmountHint() {
+		String key = edt_invest.getText().toString().trim();
+		if (TextUtils.isEmpty(key) || AvlBal == null || AvlBal.length() <= 0) {
+			edt_invest.setError(null);
+			return;
+		}
+		edt_invest.setError(checkAmount(key));
+	}
+
+	/**
 	 * 验证判断
 	 * 
 	 * @param key
 	 */
 	public void setData(String key) {
 
-		// Checks run in a fixed order: not empty, numeric, balance loaded, at least 100, a
-		// multiple of 100, covered by the balance plus the red packet, and within the project's
-		// remaining amount. The first check that fails shows a toast and stops.
-		if (!TextUtils.isEmpty(key)) {
-
-			if (NumUtils.isNumber(key)) {
-
-				int m = Integer.parseInt(key);
-
-				if (AvlBal == null || AvlBal.length() <= 0) {
-					Utils.showToastShort(INVestActivity.this,
-							("您的账户余额不足！"));
-					return;
-				}
-
-				Utils.showLog("" + m + "&&&" + formateNum(AvlBal));
-
-				if (m < 100) {
-					Utils.showToastShort(INVestActivity.this,
-							("投标金额需大于100元"));
-					return;
-				}
-				if (m % 100 != 0) {
-					Utils.showToastShort(INVestActivity.this,
-							("投标金额需为100元的倍数！"));
-					return;
-				}
-
-				// The red packet counts toward the funds: with a balance of 950 and a packet of
-				// 50, an amount of 1000 passes.
-				if (m > (formateNum(AvlBal) + red)) {
-					Utils.showToastShort(INVestActivity.this,
-							("您账号余额不足！"));
-					return;
-				}
-
-				if (m > Float.parseFloat(projectFund)) {
-					Utils.showToastShort(INVestActivity.this,
-							("超过项目可投金额！"));
-					return;
-				}
-
-				Intent web = new Intent(INVestActivity.this, WebActivity.class);
-				web.putExtra("type", Constants.WEBVIEW_TAG_INVEST);
-				web.putExtra("money", (double) m);
-				web.putExtra("projectId", pid);
-
-				// giftId is only added when a red packet is still selected.
-				if (giftId != null) {
-					web.putExtra("giftId", giftId);
-				}
-
-				startActivity(web);
-				this.finish();
-			} else {
-
-				Utils.showToastShort(INVestActivity.this,
-						("请填写正确金额！"));
-				return;
-			}
-		} else {
-
-			Utils.showToastShort(INVestActivity.this,
-					("金额不能为空！"));
+		// The first check in checkAmount that fails shows a toast and stops.
+		String error = checkAmount(key);
+		if (error != null) {
+			Utils.showToastShort(INVestActivity.this, error);
 			return;
 		}
 
+		int m = Integer.parseInt(key);
+		Utils.showLog("" + m + "&&&" + formateNum(AvlBal));
+
+		Intent web = new Intent(INVestActivity.this, WebActivity.class);
+		web.putExtra("type", Constants.WEBVIEW_TAG_INVEST);
+		web.putExtra("money", (double) m);
+		web.putExtra("projectId", pid);
+
+		// giftId is only added when a red packet is still selected.
+		if (giftId != null) {
+			web.putExtra("giftId", giftId);
+		}
+
+		startActivity(web);
+		this.finish();
 	}
 
 	/**
 	 * Empties the amount box when a message arrives. Because of the text watcher, this also clears
-	 * any chosen red packet.
+	 * any chosen red packet and the inline error on the amount box.
 	 */
 	Handler handler = new Handler() {
 
@@ -376,7 +396,8 @@
 
 	/**
 	 * The red packet was picked for the amount that was sent to the picker, so any later edit
-	 * resets the gift row, giftId and red.
+	 * resets the gift row, giftId and red. Every edit then refreshes the inline error on the
+	 * amount box, after that reset so the check no longer counts a cleared red packet.
 	 */
 	TextWatcher textWatcher = new TextWatcher() {
 
@@ -402,6 +423,7 @@
 				isLis = 0;
 				red=0;
 			}
+			refreshAmountHint();
 		}
 	};
 
